The database settings say which scripts run: schema/schema.sql on a fresh install, and one schema/updateN_M.sql per version step on upgrade. The only thing defined here is the folder, though. Every caller has to spell those file names itself, and a typo shows up only when an upgrade fails on a user's device. The settings should also give the fresh-install script name and the ordered step scripts between two versions.

Right now the class holds the database file name, the version and the asset folder `DB_PATH`. Below those are groups of table and column names. The header comment describes a naming rule for the scripts: schema.sql for a fresh install and updateN_M.sql for each step. No constant or method expresses that rule. The open-and-read code joins `DB_PATH + "/" + fileName`, so the bare file name has to come from somewhere. Today it must be a literal built at the call site. The rule is documented in one place and coded in another, and nothing keeps the two in step. A test cannot check which scripts an upgrade expects without copying the same string building.

I want the rule to live next to `DB_PATH` and `DATABASE_VERSION`. Those are the two values it combines. I am adding a `SCHEMA_SCRIPT` constant and the prefix and suffix of the step scripts. I am also adding one static method that takes an old and a new version and returns the step script names in the order they must run. The names are relative to `DB_PATH`, so the existing `DB_PATH + "/" + fileName` join keeps working unchanged. Returning full paths would double the folder at that call site. I thought about a method that returns a single step name and leaves the loop to the caller. I chose the whole ordered list instead, because running every step exactly once, in order, is where mistakes happen. The nested classes stay as they are, and so do `DBNAME`, `DATABASE_VERSION` and `DB_PATH`, which the helper and the test already use.

Some edge cases need a clear answer. When newVersion equals oldVersion, the method returns an empty array, since nothing needs to run. When newVersion is lower, which is a downgrade, it also returns an empty array rather than inventing reverse scripts. No such scripts exist under this naming rule, and any downgrade policy belongs to the helper. Each step name is built from `from` and `from + 1`, so there is never a gap or a double step. The array length is exactly `newVersion - oldVersion`.

Here are some examples under the new lines. The method returns { "update1_2.sql" } for 1 and 2. It returns { "update1_2.sql", "update2_3.sql" } for 1 and 3. It returns an empty array for 2 and 2, and also for 3 and 2. Under the present lines none of these names can be obtained from the settings at all. `SCHEMA_SCRIPT` gives "schema.sql", which the header already names for a fresh install. The callers that probably build these names by hand still have to be checked and switched over. That is a separate step and does not change behaviour.

A unit test should pin down the examples above: the exact strings, their order, and the empty results for equal and lower versions. One case deserves a check of its own. Calling the method from 1 to `DATABASE_VERSION` should list, for each step, a script that can be opened from assets under `DB_PATH`. That would catch a version bump that lacks its script, which the `DATABASE_VERSION` comment warns about.

@@ -23,6 +23,16 @@
 	 * Asset subfolder prefixed to every script name, for example schema/update1_2.sql.
 	 */
 	public static final String DB_PATH = "schema";
+	/**
+	 * Script run on a fresh install, relative to DB_PATH.
+	 */
+	public static final String SCHEMA_SCRIPT = "schema.sql";
+	/**
+	 * Prefix and suffix of the per-step upgrade scripts, which are named updateN_M.sql with
+	 * M = N + 1.
+	 */
+	public static final String UPDATE_SCRIPT_PREFIX = "update";
+	public static final String UPDATE_SCRIPT_SUFFIX = ".sql";
 
     /**
      * Names for the user table; the constants are plain strings, so a query using them fails only
@@ -138,5 +148,22 @@
 		public static final String COLUMN_ISLIKED = "isliked";    // 是否已点赞
 	}
 
+	/**
+	 * Returns the file names, relative to DB_PATH, of the step scripts that take a database from
+	 * oldVersion to newVersion, in the order they must run: 1 to 3 gives update1_2.sql and
+	 * update2_3.sql. An equal or lower newVersion gives an empty array.
+	 */
+	public static String[] getUpdateScripts(int oldVersion, int newVersion) {
+		if (newVersion <= oldVersion) {
+			return new String[0];
+		}
+		String[] scripts = new String[newVersion - oldVersion];
+		for (int i = 0; i < scripts.length; i++) {
+			int from = oldVersion + i;
+			scripts[i] = UPDATE_SCRIPT_PREFIX + from + "_" + (from + 1) + UPDATE_SCRIPT_SUFFIX;
+		}
+		return scripts;
+	}
+
 
 }
